The image picker tests only cover a gallery pick without cropping, a camera pick with and without a 640 by 480 crop, and a cancelled gallery pick. Several paths have no test: a gallery pick that goes on to crop, a cancelled camera, a cancelled crop, and crop sizes other than 4:3. The tests also never check that a pick ends in exactly one callback, so a picker that reports both success and error, or reports too early, would still pass. The tests should cover these paths, and the aspect reduction should be checked for more sizes.

The picker half of these tests drives `AndroidImagePicker` through `ShadowActivity`. Each test calls `pick` with a `Config` built by the `config` helper. It then pulls the started intent with `getNextStartedActivityForResult` and answers it with `receiveResult`, first writing whatever file a camera or crop screen would have written. The `Picked` listener records the last path passed to `onPickComplete` and whether `onPickError` was ever called. That is all the tests can see of the outcome.

That recording is too coarse. `path` is overwritten on every completion, and `error` only ever flips to true. Nothing can tell one callback from two. Suppose a picker calls `onPickComplete` and then also `onPickError` for the same pick. `picksFromTheGallery` would still pass, because of the listener it only checks `picked.path` against the target. Suppose a picker reports completion right after a gallery result even though cropping was requested. The later completion from the crop would overwrite the same path, and no test would notice either. So I want `Picked` to count its callbacks. Then each test can say how many calls it expects at each step.

The `config` helper hard-codes `cropWidth = 640` and `cropHeight = 480`. So every crop the tests ever request has a 4:3 aspect, and `egcd` is only ever exercised through 640 and 480 and through 0 and 7. A picker that wrote constant 4 and 3 aspect extras would pass `takesWithTheCameraAndCrops`. The simplest fix is an overload of `config` that takes the crop size. The existing three-argument form stays and delegates to it with 640 and 480. Every current call site keeps the same values, and the Javadoc that promises a 640 by 480 size stays true. I prefer this to changing the existing signature, which would mean touching every call to pass numbers that don't matter to those tests.

Several flows the picker clearly supports have no test. The combination of source 0 with `cropEnabled` is never tried, although the config allows it. After the `ACTION_PICK` result, the picker should probably start a `com.android.camera.action.CROP` intent rather than finish. I will register the content URI's bytes exactly as `picksFromTheGallery` does, in case the picker copies the image before cropping. I then check that no callback has fired yet and that the crop intent follows. For that test I choose 1920 by 1080, so the crop extras must be `outputX` 1920 and `outputY` 1080. Their common divisor is 120, so the aspect must be 16 and 9. Under the current code path this combination simply is not exercised. With the new test, a picker that reused 4 and 3 would fail on `aspectX`.

A second aspect case guards the degenerate end. A square crop of 500 by 500 has divisor 500, so the aspect extras must both be 1. I drive this through the camera, which reuses the capture flow that already works in `takesWithTheCameraAndCrops`. That way the test only adds information about the crop extras.

The camera flow is spelled out in full in two existing tests. Read the `EXTRA_OUTPUT` URI, write bytes there, answer with `RESULT_OK`. The new tests would need it twice more, so I factor it into a small `takePhoto` helper. The helper takes the `ShadowActivity`, checks that the intent really is `ACTION_IMAGE_CAPTURE`, writes "photo" to the output file, answers it, and returns that file. I leave the existing tests as they are, since rewriting them gains nothing and their inline steps document the flow where it is first shown.

Cancellation is covered only for the gallery, in `cameraWithoutCropAndACancelledPick`. A cancelled camera is a different branch. No file was written at the output path, and the result carries null data. The new test expects `onPickError`, a null `path` and exactly one call. It also expects no file at the target. Since the camera wrote nothing, a target file could only appear if the picker moved or copied an empty or missing file, which would be wrong.

A cancelled crop is the third branch. The camera succeeded and the original photo exists, but the crop screen is dismissed with `RESULT_CANCELED` and null data. The test expects an error, no path and one call. I deliberately make no claim about whether the original camera file is deleted in this case. The existing test only states that deletion follows a completed crop, and I don't want to invent a rule the picker may not follow.

With the counter in place, the existing tests get sharper without losing any check. `picksFromTheGallery` and `takesWithTheCameraAndCrops` now also assert `picked.error` is false and `picked.calls` is 1. `cameraWithoutCropAndACancelledPick` uses the same listener for two picks, a completed camera pick and then a cancelled gallery pick. At its end the count must be exactly 2. A third, stray callback from the first pick would now show up there.

The cancelled-case tests need `assertNull`, and the file has no such import yet. I add `import static org.junit.Assert.assertNull` beside the other assertion imports. Everything else the new tests call already appears in the file in the same form: `getNextStartedActivityForResult`, `receiveResult`, `registerInputStream`, `getIntExtra`, `getParcelableExtra` and `Files.write`.

`reducesTheCropAspect` checks only `egcd(640, 480)` and `egcd(0, 7)`. I add the reversed argument order, `egcd(480, 640)`, which must also give 160. I add `egcd(1920, 1080)`, giving 120, which ties the arithmetic to the 16:9 crop test. I add `egcd(500, 500)`, giving 500, matching the square test. I also add a coprime pair, `egcd(9, 4)`, which must give 1. If the helper did not reduce fully, a 9 by 4 crop would carry its raw sizes as the aspect. With the current assertions nothing would notice. I update the comment above these checks so it still describes them.

Some edge cases stay deliberately unpinned. I don't assert the return value of `pick` for camera sources, because no existing test does and nothing here depends on it. For the gallery-with-crop case, I don't assert anything about temporary files between the pick and the crop. How the picker hands the content URI to the crop screen is its own business. The test only fixes what reaches the listener and what the crop intent asks for.

Concretely, take a camera pick of a 640 by 480 crop that is cancelled at the crop step. Under the present tests, this sequence is never run. If the picker wrongly called `onPickComplete` with the target path and then `onPickError`, `picked.error` would be true and every existing assertion style would accept it. Under the new tests, `picked.path` must be null and `picked.calls` must be 1, so either stray callback fails the test. Similarly, a 500 by 500 request must put 1 into both `aspectX` and `aspectY`. Today nothing requests that size at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,16 @@
     }
 
     /**
-     * Records the picked path, or that an error was reported.
+     * Records the picked path, or that an error was reported, and counts the callbacks so a test
+     * can check that each pick ends in exactly one.
      */
     static class Picked implements ImagePicker.Listener {
         String path;
         boolean error;
-
-        public void onPickComplete(Activity activity, ImagePicker picker, String p) { path = p; }
-        public void onPickError(Activity activity, ImagePicker picker) { error = true; }
+        int calls;
+
+        public void onPickComplete(Activity activity, ImagePicker picker, String p) { path = p; calls++; }
+        public void onPickError(Activity activity, ImagePicker picker) { error = true; calls++; }
     }
 
     /**
@@ -138,13 +141,33 @@
      * gallery and source 2 the camera.
      */
     private ImagePicker.Config config(File target, int source, boolean crop) {
+        return config(target, source, crop, 640, 480);
+    }
+
+    /**
+     * Builds a picker request with the given crop size.
+     */
+    private ImagePicker.Config config(File target, int source, boolean crop, int width, int height) {
         ImagePicker.Config config = new ImagePicker.Config();
         config.path = target.getAbsolutePath();
         config.source = source;
         config.cropEnabled = crop;
-        config.cropWidth = 640;
-        config.cropHeight = 480;
+        config.cropWidth = width;
+        config.cropHeight = height;
         return config;
+    }
+
+    /**
+     * Answers the next started camera intent as a camera would: writes "photo" to the file named
+     * by its output extra and returns RESULT_OK. Returns that file.
+     */
+    private File takePhoto(ShadowActivity shadow) throws IOException {
+        Intent take = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        File original = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(original.toPath(), "photo".getBytes());
+        shadow.receiveResult(take, Activity.RESULT_OK, new Intent());
+        return original;
     }
 
     @Test
@@ -165,6 +188,8 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(target.getAbsolutePath(), picked.path);
         assertEquals("jpeg", new String(Files.readAllBytes(target.toPath())));
+        assertFalse(picked.error);
+        assertEquals(1, picked.calls);
     }
 
     @Test
@@ -195,6 +220,8 @@
         assertEquals(target.getAbsolutePath(), picked.path);
         // After a completed crop, the original camera file is expected to be deleted.
         assertFalse(original.exists());
+        assertFalse(picked.error);
+        assertEquals(1, picked.calls);
     }
 
     @Test
@@ -216,12 +243,106 @@
         // A cancelled pick with no data reaches onPickError.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(picked.error);
+        // One completion from the camera pick and one error from the cancelled pick, nothing more.
+        assertEquals(2, picked.calls);
+    }
+
+    @Test
+    public void picksFromTheGalleryAndCrops() throws Exception {
+        AndroidImagePicker picker = new AndroidImagePicker(activity);
+        Picked picked = new Picked();
+        picker.setListener(picked);
+        File target = new File(activity.getFilesDir(), "wide.jpg");
+        assertTrue(picker.pick(config(target, 0, true, 1920, 1080)));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("jpeg".getBytes()));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // With cropping enabled, the gallery result is expected to lead to the crop screen rather
+        // than finish the pick.
+        assertEquals(0, picked.calls);
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(1920, crop.getIntExtra("outputX", 0));
+        assertEquals(1080, crop.getIntExtra("outputY", 0));
+        // 1920 by 1080 divided by their common divisor 120 gives the 16:9 aspect.
+        assertEquals(16, crop.getIntExtra("aspectX", 0));
+        assertEquals(9, crop.getIntExtra("aspectY", 0));
+        Files.write(target.toPath(), "small".getBytes());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(target.getAbsolutePath(), picked.path);
+        assertFalse(picked.error);
+        assertEquals(1, picked.calls);
+    }
+
+    @Test
+    public void cropsASquareToAnEvenAspect() throws Exception {
+        AndroidImagePicker picker = new AndroidImagePicker(activity);
+        Picked picked = new Picked();
+        picker.setListener(picked);
+        File target = new File(activity.getFilesDir(), "square.jpg");
+        picker.pick(config(target, 2, true, 500, 500));
+        ShadowActivity shadow = shadowOf(activity);
+        takePhoto(shadow);
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(500, crop.getIntExtra("outputX", 0));
+        assertEquals(500, crop.getIntExtra("outputY", 0));
+        // A square size reduces to a 1:1 aspect.
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+    }
+
+    @Test
+    public void aCancelledCameraReachesOnPickError() throws Exception {
+        AndroidImagePicker picker = new AndroidImagePicker(activity);
+        Picked picked = new Picked();
+        picker.setListener(picked);
+        File target = new File(activity.getFilesDir(), "never.jpg");
+        picker.pick(config(target, 2, false));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent take = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // The camera writes nothing and answers with a cancel.
+        shadow.receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.error);
+        assertNull(picked.path);
+        assertEquals(1, picked.calls);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aCancelledCropReachesOnPickError() throws Exception {
+        AndroidImagePicker picker = new AndroidImagePicker(activity);
+        Picked picked = new Picked();
+        picker.setListener(picked);
+        File target = new File(activity.getFilesDir(), "uncropped.jpg");
+        picker.pick(config(target, 2, true));
+        ShadowActivity shadow = shadowOf(activity);
+        takePhoto(shadow);
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.error);
+        assertNull(picked.path);
+        assertEquals(1, picked.calls);
     }
 
     @Test
     public void reducesTheCropAspect() {
-        // 640 and 480 give 160, and with a zero first argument the result is the other number, 7.
+        // 640 and 480 give 160 in either order, and with a zero first argument the result is the
+        // other number, 7. The remaining sizes match the crop tests, and 9 and 4 share only 1.
         assertEquals(160, AndroidImagePicker.egcd(640, 480));
+        assertEquals(160, AndroidImagePicker.egcd(480, 640));
         assertEquals(7, AndroidImagePicker.egcd(0, 7));
+        assertEquals(120, AndroidImagePicker.egcd(1920, 1080));
+        assertEquals(500, AndroidImagePicker.egcd(500, 500));
+        assertEquals(1, AndroidImagePicker.egcd(9, 4));
     }
 }
